The two option rows of the two-button dialog handle failures in opposite ways. A tap on the first row with no listener closes quietly, but a listener that throws there escapes the click handler and can crash the app. The second row catches listener failures, but with no listener it fails on a null, reports only that, and leaves the dialog open on a button that can never work. This happens after the dialog is recreated. Both rows should behave the same way. A missing listener should be reported clearly and still close the dialog. A listener failure should be reported with the row it came from, and should never crash the app.

The dialog wires its two option rows to onFirstClick and onSecondClick, and both methods read the listener field. The comment on that field says it is held only there and that recreation clears it, because nothing restores it. So a missing listener is a normal state for this dialog, not a far-fetched one. After a configuration change the fragment manager rebuilds the fragment through its empty constructor, and setListener is never called again. The caller we know of builds the dialog with new TwoButtonDialog() and calls setListener once, so it is exposed to exactly this.

Today onFirstClick checks for null, calls onFirstSelected if it can, and always dismisses. It has no try, though, so any exception from the listener's onFirstSelected goes straight out of the click handler. An uncaught exception on the main thread ends the process. onSecondClick is the mirror image. It wraps the call in a try that prints the stack trace and records the exception, which the comment inside it describes. But it never checks for null, so the missing-listener case turns into a NullPointerException. That gets caught, recorded and the dialog stays open. Every later tap repeats the same thing, so the user cannot leave through that row, and what gets reported is an NPE with no hint of why.

I want one shared path for both rows, so the two behaviours cannot drift apart again. The path takes a short option name and the callback to run. With no listener it records an IllegalStateException whose message names the row and says no listener was set, and then it dismisses. Closing is the only sensible move here: nobody can act on the choice, and the user should not be stuck. With a listener it runs the callback. If the callback throws, it prints the trace as the code does now and records a wrapping IllegalStateException that names the row and keeps the original as its cause. It then returns without dismissing. If the callback succeeds, it dismisses.

For the failure case I keep the "stays open" rule that onSecondClick already has and the comment already promises, and I extend it to the first row. The alternative of dismissing after a failure would throw away the chance to retry. It would also break the one behaviour that is documented for the second row. The real change for the first row is that a throwing listener no longer crashes the app. A caller would notice that, and the task states it.

The callback is a plain Runnable built with a lambda: () -> listener.onFirstSelected() and () -> listener.onSecondSelected(). Runnable is in java.lang, so no import is needed. The file already uses method references for the click listeners, so lambdas fit its style. The null check runs before the lambda is called, so the lambda never sees a null field. Crashlytics is already imported and recordException is already called the same way, so the reporting adds no new dependency. Wrapping the cause instead of recording it bare costs nothing, and it makes the report say which row failed. The raw exception alone cannot show that, because both rows share one interface.

One detail moves. In onSecondClick the dismiss call currently sits inside the try, so a failing dismiss would also have been caught and recorded. In the shared path, dismiss sits after the try. That way a dismiss problem is never mislabelled as a listener failure. It also keeps the try around exactly what it is meant to guard. Dismissing a dialog that is showing should not throw, so I accept this.

The comments have to follow the code. The header says the rows report and then close, and that the listener comes only from setListener. I add a sentence saying that a tap with no listener is reported and still closes, and that a failing listener is reported with the row and leaves the dialog open. The field comment gains a note on what taps do once recreation has cleared the field. The comment inside onSecondClick goes away with the try it described, and its content moves into the shared method's comment. The interface, setListener and onCreateDialog stay as they are, so the caller keeps compiling and behaving the same when nothing goes wrong.

Two examples. First, a recreated dialog whose listener is null, and the user taps the second row. Today an NPE is printed and recorded, and the dialog stays up. Afterwards, an IllegalStateException with the message "TwoButtonDialog second option tapped with no listener set" is recorded and the dialog closes. The same tap on the first row today closes with nothing recorded; afterwards it records the matching "first option" message and closes. Second, a listener whose onFirstSelected throws a RuntimeException. Today that exception leaves the click handler uncaught. Afterwards it is printed and recorded as the cause of "TwoButtonDialog first option listener failed", and the dialog stays open.

A test should cover each row in each of the three states: listener present and succeeding, present and throwing, and absent. For each it should check whether dismiss happened and what message was recorded. It should also check that the succeeding path calls the right interface method exactly once and dismisses afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-option dialog whose option rows report to a TwoButtonListener and then close it. The
  * listener comes only from setListener, with no lookup in onAttach. Cancel settings are left at
- * the Dialog defaults, so a back press closes it without any callback.
+ * the Dialog defaults, so a back press closes it without any callback. A tap with no listener set
+ * is reported to Crashlytics and still closes the dialog; a listener that throws is reported with
+ * the name of the option it came from and the dialog stays open.
  */
 package app.dialogs;
 
@@ -24,7 +26,8 @@
 public class TwoButtonDialog extends DialogFragment {
 
     /**
-     * Held only in this field; recreation clears it because nothing restores it.
+     * Held only in this field; recreation clears it because nothing restores it. Taps on a
+     * recreated dialog therefore only report the missing listener and close.
      */
     private TwoButtonListener listener;
     private Dialog dialog;
@@ -36,26 +39,36 @@
         secondOption = dialog.findViewById(R.id.two_button_second_option_layout);
     }
 
-    /**
-     * Notifies first and then dismisses; without a listener the tap just closes the dialog.
-     */
     private void onFirstClick(View view) {
-        if (listener != null) {
-            listener.onFirstSelected();
-        }
-        dialog.dismiss();
+        notifyAndDismiss("first", () -> listener.onFirstSelected());
     }
 
     private void onSecondClick(View view) {
+        notifyAndDismiss("second", () -> listener.onSecondSelected());
+    }
+
+    /**
+     * Runs the option's callback and then dismisses. Without a listener the gap is reported and
+     * the dialog still closes, so the user is never stuck on a row that cannot work. If the
+     * callback throws, the error is printed and sent to Crashlytics with the option name, and the
+     * dialog stays open.
+     */
+    private void notifyAndDismiss(String option, Runnable callback) {
+        if (listener == null) {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                    "TwoButtonDialog " + option + " option tapped with no listener set"));
+            dialog.dismiss();
+            return;
+        }
         try {
-            // If this call throws, the error is printed and sent to Crashlytics and the dialog
-            // stays open.
-            listener.onSecondSelected();
-            dialog.dismiss();
+            callback.run();
         } catch (Exception ex) {
             ex.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(ex);
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                    "TwoButtonDialog " + option + " option listener failed", ex));
+            return;
         }
+        dialog.dismiss();
     }
 
     public interface TwoButtonListener {
